The payment screen drops the fraction from a package's price. A package at 1499.99 is shown as "Rs. 1499", so the buyer reads a lower amount than the price the package carries. Show the paise, always as two digits, whenever a price has them. Whole prices should keep their short form, and text that isn't a number should still appear as given.

The price arrives in payment.tempPrice as a string, and the screen parses it with toDoubleOrNull and then calls toLong. That conversion truncates, so "1499.0" and "1499.99" both come out as "Rs. 1499". For the first it is a sensible tidy-up, since nobody wants to read a trailing ".0". For the second it understates the price by almost a rupee on the very screen where the user decides to pay. The existing comment describes this behaviour, so it is deliberate, but it only suits whole prices.

Printing the string untouched would be the smallest remedy, but it would bring back "Rs. 1499.0" and would show "1499.5" with a single decimal, which is not how an amount of money is written. Formatting the Double with two decimals would turn every whole price into "1499.00" and would depend on the locale unless I fixed one. I prefer to parse to BigDecimal, round to two decimals half up, and drop the ending only when it is ".00". The digits stay as written, with no binary floating point in between, and toPlainString always uses a dot and never an exponent. RoundingMode is the only import this needs.

With the new lines "1499.99" gives "Rs. 1499.99", where today it gives "Rs. 1499". "1499.5" gives "Rs. 1499.50", and "1499.0" still gives "Rs. 1499". A price with more than two decimals is rounded, so "1499.999" becomes "Rs. 1500" instead of "Rs. 1499". A zero price remains "Rs. 0". The free branch is still chosen first, so "Free Package" does not pass through the new code at all.

The two parsers differ slightly in what they accept. The Double parser tolerates surrounding spaces and BigDecimal does not, so I trim before parsing to keep such values working. The special spelling "NaN" parses as a Double and currently ends up as "Rs. 0"; it is not a decimal number, so it now falls into the same path as any other non-numeric text and is printed as given. The same goes for a number with a type suffix, like "1499f". I doubt that real prices look like that, and showing the raw text is more honest than showing zero. A string such as "1,499" fails both parsers and keeps its present form, "Rs. 1,499".

I put the logic in a small private function beside the composable, because it has grown past what reads well inside a string template, and the comment about the lost fraction has to go with the old expression. A test should pin the displayed text for a whole price, one decimal, two decimals, a value that rounds up to a whole rupee, and a non-numeric string. As the function is private, that test would probably go through the rendered screen with a paid package.

@@ -36,6 +36,22 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.payment.viewmodel.SelectPaymentViewModel
 import org.koin.compose.viewmodel.koinViewModel
+import java.math.RoundingMode
+
+/**
+ * The text shown for a price that arrives as a string. The amount is rounded to two decimals, which
+ * appear only when they are not both zero: "1499.0" gives "Rs. 1499", "1499.5" gives "Rs. 1499.50"
+ * and "1499.99" gives "Rs. 1499.99". A string that is not a decimal number is printed as given.
+ */
+private fun priceText(price: String): String {
+    // BigDecimal keeps the digits as written, and toPlainString always uses a dot, whatever the
+    // locale, and never an exponent.
+    val amount = price.trim().toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toPlainString()
+        ?.removeSuffix(".00")
+    return "Rs. ${amount ?: price}"
+}
 
 /**
  * The package to pay for, its price and validity, and the payment method. onPaymentResult gets
@@ -72,10 +88,10 @@
                 SImageViewAsync(imageUrl = payment.description, modifier = Modifier.fillMaxWidth().height(140.dp))
             }
             STextView(payment.product, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
-            // tempPrice is a string. A numeric value loses its fraction, so "1499.0" and "1499.99"
-            // both show as "Rs. 1499", while a non-numeric string is printed as given.
+            // tempPrice is a string. priceText keeps its paise when there are any and shortens a
+            // whole amount.
             STextView(
-                if (viewModel.isFree) "Free Package" else "Rs. ${payment.tempPrice.toDoubleOrNull()?.toLong() ?: payment.tempPrice}",
+                if (viewModel.isFree) "Free Package" else priceText(payment.tempPrice),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.primary,
             )
